Startup failures are hard to notice and hard to diagnose. If the main controller fails while being built, the splash screen stays up and nothing reaches the log. If the background database load fails, the log entry does not say which part failed, and empty premium tables are announced as a successful load. A look and feel problem never reaches the log either. The splash should always go away, each of these failures should be logged with its cause, and empty tables should be reported as a problem. A fatal startup error must still propagate, and the other failures must still leave the application running.

The startup path treats failure unevenly, and the worst case is the one the user sees. The splash screen is disposed of only on the straight line after `new GuiOutilCotationControleur()` and the two timing messages. If that constructor throws, control leaves before `splashScreen.dispose()`, so the window stays on screen with no application behind it. Because it is still displayable, it probably keeps the JVM alive too, and the user is left watching a splash that never ends.

The same failure is also missing from the log. `main` calls `go()` between two debug messages and nothing else, so an exception goes to the default handler and prints on standard error. Someone who starts a desktop application from an icon has usually lost that output. In the log, "main: begin" is simply never followed by "main: end", and the reader has to guess why.

For the splash, a `try`/`finally` around the controller and the two timing messages is the right shape. I considered a catch that disposes and rethrows, but it would need a second `dispose` call for the normal path. Keeping the timing messages inside the block preserves today's order: controller, "Stopping at", "Took", then dispose. `connnectionManagerLoader.start()` stays after the block, so when the controller fails the loader thread is never started, which is what happens now and is sensible with no GUI to serve.

In `main` I want to log and rethrow, not swallow. Anything launched through `main` should still see the original exception, and the default handler should still print it. I catch `RuntimeException` and `Error` separately. `go()` declares no checked exception, so those two cover what it can normally throw, and a failed static initialiser in a GUI class arrives as an `Error`. Two short branches also avoid relying on the precise rethrow of `Throwable`, which depends on the language level. I leave out a dialog box: its text would have to be localised, and the language bundle may itself be what failed.

The background loader has a different problem. It already catches every `Exception`, but both branches log the bare text "ConectionManagerLoader.run", whether the connection, `TauxFinderSQLDAO` or the query is at fault. The stack trace holds the answer for someone with the source at hand, but the message line does not. I keep a local `step` string that says what is being done and put it in the message. The connection and the DAO initialisation share one step because they sit in a single expression. Splitting them would mean holding the connection in a variable for little gain, since the trace underneath tells them apart.

For an `SQLException` the SQL state and vendor code are worth having in the message, because the standard stack trace does not print them. Suppose the connection is refused with state 08001 and code 0. Today the logged message is "ConectionManagerLoader.run". With the new lines it is "ConectionManagerLoader.run: failed while connecting and initialising TauxFinderSQLDAO (SQLState 08001, code 0)". If the driver supplies no state, the text reads "SQLState null", which is harmless and still accurate.

The second weakness in the loader is that the result of `r.next()` is thrown away. The query selects from `TBL_Prime,TBL_PrimeKey` with no condition, so it yields every pairing of rows, and one empty table is enough to make it empty. With 500 rows in `TBL_Prime` and none in `TBL_PrimeKey`, `next()` returns false, yet the present code still traces "BD LOADED". Under the new lines that case produces an error saying the query returned no row, and the loaded traces appear only when a row exists. I report it without throwing, since nothing has actually broken in the database call and a stack trace would add nothing.

Both loader branches then do the same three things: log when `LOGGING` is on, print the message, print the trace. That belongs in one small private method, so the wording cannot drift between them. Printing the message on standard error matters because `LOG` is null when `LOGGING` is false, and then the console is the only place left to read it. The empty table case prints there for the same reason.

The look and feel branch only prints its trace. It is not fatal, because the code carries on to set the fonts, so a warning is the right level. I include the class name that was requested, as that is the first thing anyone would ask, and keep the existing stack trace print.

A test should pin down a few outcomes. A controller that throws must leave no visible splash, and the same exception must come out of `main`. A loader facing a refused connection must name the connecting step, and one facing a failing query must name the two tables. An empty result must not produce the loaded trace, while a single row must. These need stand-ins for the connection and the GUI, so checking by hand against an emptied database is probably the practical first step.

@@ -78,6 +78,8 @@
         try {
           UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         }catch(Exception e) {
+          // Not fatal: startup goes on without the system look and feel.
+          if( LOGGING)  LOG.warn( "go: could not apply look and feel " + UIManager.getSystemLookAndFeelClassName(), e );
           e.printStackTrace();
         }
 
@@ -113,15 +115,19 @@
         // The thread is created here but started only after the controller is built and the splash
         // disposed, so database loading begins only after GUI construction finishes.
         Thread connnectionManagerLoader = new Thread( new ConectionManagerLoader() );
-        // demarre nouvellle application
-        new GuiOutilCotationControleur();
-
-        long stop = System.currentTimeMillis();
-        if( LOGGING)  LOG.info( "Stopping at " + new Date( stop ) );
-        // Integer division truncates to whole seconds, so 2500 ms logs as 2s.
-        if( LOGGING)  LOG.info( "Took " + (stop - start) / 1000 + "s to load" );
-
-        splashScreen.dispose();
+        try {
+            // demarre nouvellle application
+            new GuiOutilCotationControleur();
+
+            long stop = System.currentTimeMillis();
+            if( LOGGING)  LOG.info( "Stopping at " + new Date( stop ) );
+            // Integer division truncates to whole seconds, so 2500 ms logs as 2s.
+            if( LOGGING)  LOG.info( "Took " + (stop - start) / 1000 + "s to load" );
+        }
+        finally {
+            // Also reached when the controller cannot be built, so the splash never stays alone.
+            splashScreen.dispose();
+        }
 
         connnectionManagerLoader.start();
 
@@ -133,7 +139,18 @@
 
         if( LOGGING)  LOG.debug( "main: begin" );
 
-        go();
+        // A startup failure is logged here and still reaches the caller.
+        try {
+            go();
+        }
+        catch( RuntimeException e ) {
+            if( LOGGING)  LOG.error( "main: startup failed", e );
+            throw e;
+        }
+        catch( Error e ) {
+            if( LOGGING)  LOG.error( "main: startup failed", e );
+            throw e;
+        }
 
         if( LOGGING)  LOG.debug( "main: end" );
 
@@ -147,33 +164,49 @@
 
         public void run() {
             if( LOGGING)  LOG.debug( "ConectionManagerLoader.run: begin" );
+            // What is being done at the moment, for the failure message.
+            String step = "connecting and initialising TauxFinderSQLDAO";
             try {
                 // The connection from the shared ConnectionManager is handed to
                 // TauxFinderSQLDAO.getInstance before the query runs.
                 TauxFinderSQLDAO.getInstance( false, ConnectionManager.getInstance().getConnection() );
 
+                step = "querying TBL_Prime and TBL_PrimeKey";
                 Statement statement = ConnectionManager.getInstance().getConnection().createStatement();
                 // Runs one query over both tables and advances to the first row; the BD LOADED
-                // trace appears only if this succeeds.
+                // trace appears only if there is such a row.
                 ResultSet r = statement.executeQuery( "SELECT * FROM TBL_Prime,TBL_PrimeKey" );
-                r.next();
-
-                Debug.trace( getClass(), "***************  BD LOADED ***************" );
-                if( LOGGING)  LOG.debug( "ConectionManagerLoader.run: ***************  DB LOADED ***************" );
+                if( r.next() ) {
+                    Debug.trace( getClass(), "***************  BD LOADED ***************" );
+                    if( LOGGING)  LOG.debug( "ConectionManagerLoader.run: ***************  DB LOADED ***************" );
+                }
+                else {
+                    // One empty table is enough to get here, as the query pairs the rows of both.
+                    String message = "ConectionManagerLoader.run: no row returned when " + step;
+                    if( LOGGING)  LOG.error( message );
+                    System.err.println( message );
+                }
             }
             catch( SQLException e ) {
-                // Both catch branches behave the same: they log when enabled and print the stack
-                // trace, and the thread then ends without retrying.
-                if( LOGGING)  LOG.error( "ConectionManagerLoader.run", e );
-                e.printStackTrace();
+                // The stack trace does not show the SQL state and vendor code, so they are added.
+                reportFailure( step + " (SQLState " + e.getSQLState() + ", code " + e.getErrorCode() + ")", e );
             }
             catch( Exception e ) {
-                if( LOGGING)  LOG.error( "ConectionManagerLoader.run", e );
-                e.printStackTrace();
+                reportFailure( step, e );
             }
             if( LOGGING)  LOG.debug( "ConectionManagerLoader.run: end" );
         }
 
+        /**
+         * Logs the failed step when enabled and prints it with the stack trace; nothing is retried.
+         */
+        private void reportFailure( String step, Exception e ) {
+            String message = "ConectionManagerLoader.run: failed while " + step;
+            if( LOGGING)  LOG.error( message, e );
+            System.err.println( message );
+            e.printStackTrace();
+        }
+
     }
 
 }
